The four wipe-out directions are handled by four near-copies of the same block, and they have drifted apart. A WIPEOUT_LEFT item never gets the item's duration or delay applied to the separate wipe animation that getWipeAnimation hands out. WIPEOUT_UP, WIPEOUT_DOWN and WIPEOUT_RIGHT all do. As a result, the components that play that animation directly may run left wipes with different timing from the other three. Every wipe direction should build its wipe animation the same way, timed by the item's own duration and delay. Adding or fixing a direction should not mean editing four places.

Inside createAnimationSet, each item with an animationType runs through a long chain of independent if blocks keyed on that type. The last four blocks handle WIPEOUT_UP, WIPEOUT_DOWN, WIPEOUT_LEFT and WIPEOUT_RIGHT. Each one sets wipeOut and wipeEnabled to true. It picks WipeOutFadeAnimator when outFlag is true and WipeOutAnimator otherwise, then passes the direction string, duration, start offset and a repeat count of 0 to the animator. It stores the result of createAnimation in wipeAnimation and adds the animator's getAnimations to the shared list. In the fade case it also turns on fill-after for the set.

The blocks are supposed to differ only in the direction string, but they do not. UP, DOWN and RIGHT call setDuration(duration), setStartOffset(startOffset) and setFillAfter(true) on wipeAnimation in both the fade and the plain case. DOWN does this in a slightly different order. LEFT calls only setFillAfter(true) on wipeAnimation, in both cases. For a left wipe, getWipeAnimation therefore returns an animation whose duration and start offset are whatever createAnimation left on it, and not the values taken from the item.

That matters because the wipe image components take the wipe animation through getWipeAnimation and play it themselves, outside the AnimationSet. The other three directions explicitly re-apply duration and offset. That strongly suggests createAnimation does not reliably carry them over from the animator on its own, so the left wipe probably starts immediately or runs at a default length. I cannot prove the exact default from here. Either way, the item's values are not applied for that direction alone, and nothing about a left wipe justifies that.

Take an item with animationType WIPEOUT_LEFT, duration "800", delay "0.5" and flag "IN_FLAG". Today, outFlag is false and a WipeOutAnimator("left") is built with duration 800 and start offset 500. wipeAnimation gets fill-after and nothing else. The same item with WIPEOUT_UP produces a wipeAnimation with duration 800, start offset 500 and fill-after. With the new code both items yield the same wipeAnimation timing, 800 and 500, and they differ only in the direction handed to the animator.

The root cause is the duplication itself. I could fix LEFT by adding its two missing calls, but the four copies would stay, and the next difference between them would slip in the same way. The real fix is to stop having four copies. I want one path that takes the direction as data. The loop will then resolve the item's type to a direction string and, when there is one, hand off to a single method that does what the blocks do today.

For the mapping I add a small static lookup that returns "up", "down", "left" or "right" for the exact keys WIPEOUT_UP, WIPEOUT_DOWN, WIPEOUT_LEFT and WIPEOUT_RIGHT, and null for anything else. I deliberately avoid startsWith("WIPEOUT_") and stripping the suffix. That would start accepting unknown keys such as "WIPEOUT_CENTER" and pass odd direction strings into the animators, which the present equals checks never do. Exact matching keeps the set of accepted types the same as today. An unknown or lowercase type still matches nothing. The key strings also become public constants next to the existing wipe keys, in the same style as MOVE_UP_TYPE and its siblings. That costs callers nothing and gives the lookup named values.

The per-item method keeps the existing split on outFlag. WipeOutFadeAnimator and WipeOutAnimator are separate classes, and I have no evidence here of a shared supertype that offers createAnimation and getAnimations. So I keep one branch for each class rather than guess at a common interface. Both branches pass the same direction, duration, start offset and repeat count to the animator as today. Only the fade branch turns on fill-after for the set, matching all four current fade cases.

The timing of the separate wipe animation goes into one tiny helper that sets duration, start offset and fill-after and returns the animation. Both branches wrap createAnimation in it. This is the step that brings LEFT in line with the rest. It also keeps the order of the current code: the wipe animation is configured first, and only then are the animator's animations added to the shared list. If createAnimation and getAnimations happen to share an object, the configuration is already in place before that object joins the list, just as in the UP and RIGHT blocks today.

The method uses this.animationSet for the fill-after call, where the loop uses its local animationSet. Inside createAnimationSet the local either is null, in which case the method has already returned, or is the field itself, so both names point at the same set. The local variable named wipeOut inside each branch shadows the boolean field exactly as it does now, and the flags are still set through this.

The dispatch inside the loop keeps its place after the scale branches. The animations of a wipe item are therefore still added after those of any earlier item, and the final loop still adds children to the set in item order. wipeOut and wipeEnabled are still reset at the start of each non-empty call and set by any wipe item. A later wipe item still replaces wipeAnimation. isWipeOut and getWipeAnimation behave as before, except that the left-wipe animation they hand out now carries the item's timing.

The comment above the old blocks said the four branches follow one pattern, which was not quite true. I rewrite it to describe the single path and state that duration, delay and fill-after apply to every direction. The wipeAnimation field comment gets the same note. The remark that the millisecond delay is used only by the wipe branches stays true, because the new method is the only consumer of startOffset outside the path branch.

Edge cases are limited to what the loop already does before the wipe code. A null flag still throws at the matches call, and a bad duration or delay still throws from the parsing above, both unchanged. The types ANIMATION_WIPEOUT and ANIMATION_WIPEIN are declared as keys but handled by no branch today, and that stays so. Adding behaviour for them would be a different task. If createAnimation returned null, the old code threw on the first setter and the new helper throws on its first setter, so that failure mode does not change either.

A test should build a loader for each of the four directions, once with flag OUT_FLAG and once with another flag, using duration "800" and delay "0.5". After createAnimationSet, it should assert that isWipeOut is true and that getWipeAnimation is non-null with duration 800, start offset 500 and fill-after set. The left cases are the ones that fail today. A further case with two wipe items should confirm that the second one's animation is the one returned. A loader whose only item is an unrelated type such as ANIMATION_FADEIN should give isWipeOut false and a null wipe animation.

@@ -86,8 +86,8 @@
 	 */
 	protected ArrayList				animationItems;
 	/**
-	 * Wipe animation from the last WIPEOUT_* item seen. getWipeAnimation hands it out only while
-	 * wipeEnabled is true.
+	 * Wipe animation from the last WIPEOUT_* item seen. Every direction gives it the item's
+	 * duration, delay and fill-after. getWipeAnimation hands it out only while wipeEnabled is true.
 	 */
 	protected Animation				wipeAnimation;
 	/**
@@ -116,6 +116,15 @@
 
 	/** Wipe in annimation key */
 	public static final String				WIPE_IN_ANIMATION			= "ANIMATION_WIPEIN";
+
+	/** Wipe out direction keys, all handled by the same wipe path */
+	public static final String				WIPE_OUT_UP_TYPE			= "WIPEOUT_UP";
+
+	public static final String				WIPE_OUT_DOWN_TYPE			= "WIPEOUT_DOWN";
+
+	public static final String				WIPE_OUT_LEFT_TYPE			= "WIPEOUT_LEFT";
+
+	public static final String				WIPE_OUT_RIGHT_TYPE			= "WIPEOUT_RIGHT";
 
 	public static final String				SEESAW_ANIMATION			= "ANIMATION_SEESAW";
 
@@ -153,6 +162,31 @@
 		return Math.sqrt((Math.abs(after.x - before.x))
 				* (Math.abs(after.x - before.x)) + (Math.abs(after.y - before.y))
 				* (Math.abs(after.y - before.y)));
+	}
+
+	/**
+	 * Maps a WIPEOUT_* key to the direction string the wipe animators take. Only the four exact
+	 * keys match; any other type gives null.
+	 */
+	protected static String wipeOutDirection(String animationType)
+	{
+		if (WIPE_OUT_UP_TYPE.equals(animationType))
+		{
+			return "up";
+		}
+		if (WIPE_OUT_DOWN_TYPE.equals(animationType))
+		{
+			return "down";
+		}
+		if (WIPE_OUT_LEFT_TYPE.equals(animationType))
+		{
+			return "left";
+		}
+		if (WIPE_OUT_RIGHT_TYPE.equals(animationType))
+		{
+			return "right";
+		}
+		return null;
 	}
 
 	/**
@@ -666,152 +700,15 @@
 				}
 			}
 
-			// The four WIPEOUT branches follow one pattern. outFlag picks WipeOutFadeAnimator over
-			// WipeOutAnimator. The item delay goes to the animator, and createAnimation gives a
-			// separate Animation that is kept in wipeAnimation rather than in the set. A later
-			// wipe item replaces an earlier one.
-			if (actionModels.animationType.equals("WIPEOUT_UP"))
-			{
-				this.wipeOut = true;
-				this.wipeEnabled = true;
-				if (outFlag)
-				{
-					WipeOutFadeAnimator wipeOut = new WipeOutFadeAnimator("up");
-					wipeOut.setDuration(duration);
-					wipeOut.setStartOffset(startOffset);
-					wipeOut.setRepeatCount(0);
-
-					this.wipeAnimation = wipeOut.createAnimation();
-					this.wipeAnimation.setDuration(duration);
-					this.wipeAnimation.setStartOffset(startOffset);
-					this.wipeAnimation.setFillAfter(true);
-					animationSet.setFillAfter(true);
-
-					animations.addAll(wipeOut.getAnimations());
-				}
-				else
-				{
-					WipeOutAnimator wipeOut = new WipeOutAnimator("up");
-					wipeOut.setDuration(duration);
-					wipeOut.setStartOffset(startOffset);
-					wipeOut.setRepeatCount(0);
-
-					this.wipeAnimation = wipeOut.createAnimation();
-					this.wipeAnimation.setDuration(duration);
-					this.wipeAnimation.setStartOffset(startOffset);
-					this.wipeAnimation.setFillAfter(true);
-
-					animations.addAll(wipeOut.getAnimations());
-				}
-
-			}
-
-			if (actionModels.animationType.equals("WIPEOUT_DOWN"))
-			{
-				this.wipeOut = true;
-				this.wipeEnabled = true;
-				if (outFlag)
-				{
-					WipeOutFadeAnimator wipeOut = new WipeOutFadeAnimator("down");
-					wipeOut.setDuration(duration);
-					wipeOut.setStartOffset(startOffset);
-					wipeOut.setRepeatCount(0);
-
-					this.wipeAnimation = wipeOut.createAnimation();
-					this.wipeAnimation.setDuration(duration);
-					this.wipeAnimation.setFillAfter(true);
-					animationSet.setFillAfter(true);
-					this.wipeAnimation.setStartOffset(startOffset);
-
-					animations.addAll(wipeOut.getAnimations());
-				}
-				else
-				{
-					WipeOutAnimator wipeOut = new WipeOutAnimator("down");
-					wipeOut.setDuration(duration);
-					wipeOut.setStartOffset(startOffset);
-					wipeOut.setRepeatCount(0);
-
-					this.wipeAnimation = wipeOut.createAnimation();
-					this.wipeAnimation.setDuration(duration);
-					this.wipeAnimation.setStartOffset(startOffset);
-					this.wipeAnimation.setFillAfter(true);
-
-					animations.addAll(wipeOut.getAnimations());
-
-				}
-
-			}
-
-			if (actionModels.animationType.equals("WIPEOUT_LEFT"))
-			{
-				this.wipeOut = true;
-				this.wipeEnabled = true;
-
-				if (outFlag)
-				{
-					WipeOutFadeAnimator wipeOut = new WipeOutFadeAnimator("left");
-					wipeOut.setDuration(duration);
-					wipeOut.setStartOffset(startOffset);
-					wipeOut.setRepeatCount(0);
-
-					this.wipeAnimation = wipeOut.createAnimation();
-					this.wipeAnimation.setFillAfter(true);
-					animationSet.setFillAfter(true);
-
-					animations.addAll(wipeOut.getAnimations());
-				}
-				else
-				{
-					WipeOutAnimator wipeOut = new WipeOutAnimator("left");
-					wipeOut.setDuration(duration);
-					wipeOut.setStartOffset(startOffset);
-					wipeOut.setRepeatCount(0);
-
-					this.wipeAnimation = wipeOut.createAnimation();
-					this.wipeAnimation.setFillAfter(true);
-
-					animations.addAll(wipeOut.getAnimations());
-				}
-
-			}
-
-			if (actionModels.animationType.equals("WIPEOUT_RIGHT"))
-			{
-				this.wipeOut = true;
-				this.wipeEnabled = true;
-				if (outFlag)
-				{
-					WipeOutFadeAnimator wipeOut = new WipeOutFadeAnimator("right");
-					wipeOut.setDuration(duration);
-					wipeOut.setStartOffset(startOffset);
-					wipeOut.setRepeatCount(0);
-
-
-
-					this.wipeAnimation = wipeOut.createAnimation();
-					this.wipeAnimation.setDuration(duration);
-					this.wipeAnimation.setStartOffset(startOffset);
-					this.wipeAnimation.setFillAfter(true);
-
-					animationSet.setFillAfter(true);
-					animations.addAll(wipeOut.getAnimations());
-				}
-				else
-				{
-					WipeOutAnimator wipeOut = new WipeOutAnimator("right");
-					wipeOut.setDuration(duration);
-					wipeOut.setStartOffset(startOffset);
-					wipeOut.setRepeatCount(0);
-
-					this.wipeAnimation = wipeOut.createAnimation();
-					this.wipeAnimation.setDuration(duration);
-					this.wipeAnimation.setStartOffset(startOffset);
-					this.wipeAnimation.setFillAfter(true);
-
-					animations.addAll(wipeOut.getAnimations());
-				}
-
+			// All four WIPEOUT directions go through one path that differs only in the direction
+			// string. outFlag picks WipeOutFadeAnimator over WipeOutAnimator. The item delay goes to
+			// the animator, and createAnimation gives a separate Animation that is kept in
+			// wipeAnimation rather than in the set, with the item's duration, delay and fill-after
+			// applied for every direction. A later wipe item replaces an earlier one.
+			String wipeDirection = wipeOutDirection(actionModels.animationType);
+			if (wipeDirection != null)
+			{
+				addWipeOutAnimations(wipeDirection, outFlag, duration, startOffset);
 			}
 
 
@@ -828,6 +725,52 @@
 	}
 
 	/**
+	 * Handles one WIPEOUT_* item. Both wipe flags are set, the separate wipe animation is built
+	 * and timed from the item, and the animator's animations join the shared list. Out items also
+	 * turn fill-after on for the set.
+	 */
+	protected void addWipeOutAnimations(String direction, boolean outFlag, int duration, long startOffset)
+	{
+		this.wipeOut = true;
+		this.wipeEnabled = true;
+		if (outFlag)
+		{
+			WipeOutFadeAnimator wipeOut = new WipeOutFadeAnimator(direction);
+			wipeOut.setDuration(duration);
+			wipeOut.setStartOffset(startOffset);
+			wipeOut.setRepeatCount(0);
+
+			this.wipeAnimation = timeWipeAnimation(wipeOut.createAnimation(), duration, startOffset);
+			this.animationSet.setFillAfter(true);
+
+			animations.addAll(wipeOut.getAnimations());
+		}
+		else
+		{
+			WipeOutAnimator wipeOut = new WipeOutAnimator(direction);
+			wipeOut.setDuration(duration);
+			wipeOut.setStartOffset(startOffset);
+			wipeOut.setRepeatCount(0);
+
+			this.wipeAnimation = timeWipeAnimation(wipeOut.createAnimation(), duration, startOffset);
+
+			animations.addAll(wipeOut.getAnimations());
+		}
+	}
+
+	/**
+	 * Applies an item's duration, delay and fill-after to the separate wipe animation, so every
+	 * direction is timed alike.
+	 */
+	private static Animation timeWipeAnimation(Animation anim, int duration, long startOffset)
+	{
+		anim.setDuration(duration);
+		anim.setStartOffset(startOffset);
+		anim.setFillAfter(true);
+		return anim;
+	}
+
+	/**
 	 * 是否是擦除效果
 	 */
 	public boolean isWipeOut()
